On the store selection list for linking a survey store, some taps do nothing at all. A store whose check status is not rejected, submitted or approved (probably one whose information was never submitted) gives no response. The same happens for a submitted or approved store whose link status is not one of the four the screen checks for. The user cannot tell whether the tap registered or what to do next. Each such tap should give feedback. An incomplete store should offer to open its information for editing, as a rejected store already does. An unexpected link status should show a warning.

Today the item click listener sorts a tapped store into one of three paths. If `isCheckStatusFail()` is true, a `MessageDialog` offers to open the survey info through `ActivityNavigator.openSurveyInfo` with both trailing flags true. If `isCheckStatusSubmit()` or `isCheckStatusOk()` is true, the link status is checked. Wait or success gives a warning toast. Unsubmitted or rejected gives a confirmation dialog that calls `presenter.submitAssociate`. Any other combination falls through the nested ifs and nothing happens. The comment even says so: "any other check status makes the tap do nothing".

There are two silent holes. The first is the check status: a store that is neither failed, submitted nor approved is most likely still a draft whose information has not been submitted. The user taps, sees nothing, and has no hint that the store needs completing before it can be linked. The second is the link status: a submitted or approved store whose link status is none of wait, success, unsubmit or reject also gets no response. That is probably rare, but a silent tap is never right.

For the first hole, the natural remedy is already in the file. The rejected-store dialog offers "not now" or "go edit" and opens the survey info. An incomplete store needs the same action, only with a different message. I want one small private helper that builds and shows that two-button dialog from a message and the edit listener. Both the rejected path and the new incomplete path can then use it instead of repeating the five `MessageDialog` lines.

The helper takes a `String` and a `View.OnClickListener` rather than the collection item itself. I do not want to name the adapter's item type in a method signature here. Passing the listener keeps the helper free of that type while the lambda still captures the tapped item. Inside the click listener I build that listener once as `openEdit`, calling `openSurveyInfo` exactly as today, and hand it to both prompts. `setLeftButton` is already called with a `(View.OnClickListener)` cast. That means `MessageDialog` has an overload taking that type, so passing a typed variable to `setRightButton` resolves cleanly.

For the second hole, a warning toast fits better than a dialog. The screen already refuses already-linked stores with `ToastUtils.showWarning`, and there is no action to offer for an unknown link status. The new text, "该门店暂不可关联，请重新选择", follows the wording of the existing warning.

To make these fall-through cases explicit, I flatten the nesting into early returns. Failed returns after its prompt. "Neither submitted nor approved" shows the incomplete prompt and returns. Wait or success warns and returns. Unsubmit or reject shows the confirmation and returns. Whatever is left gets the new warning. The order of the existing checks stays the same, so every store that reaches a result today reaches the same one. The rejected-store message, the confirmation text with the "无" placeholder, and the `submitAssociate` call are unchanged. Only the stale comment about doing nothing has to be rewritten, and the rejected-store comment loses its detail about the flags, since those now live in the shared listener.

While I am in the listener, `openEdit` needs the survey store id. Today the intent extra is read twice, once in `onCreate` for the view model and again as a local in `setupViews`. I am moving it to a field that `onCreate` assigns before `setupViews` runs, so both users see the same value and the default of 0 for a missing extra is applied once. The comment about the missing extra still holds. `ActivityNavigator` keeps starting the activity through an intent as before, so callers are unaffected.

Two examples show the difference. Take a store with all three check flags false. Today the tap does nothing. With the new lines a dialog appears with "该门店信息尚未提交，请先完善门店信息", and "go edit" opens the survey info for that store id and account with true, true. Now take a store where `isCheckStatusOk()` is true but all four link-status flags are false. Today that tap also does nothing. Afterwards the warning toast "该门店暂不可关联，请重新选择" appears and no dialog opens.

Edge cases stay simple. A failed store whose other flags happen to be true still takes the rejected path first, because that check comes first, as now. A submitted store with wait status still gets the "already linked" warning and never reaches the new toast. The new prompt launches nothing until the user presses the edit button, and "not now" passes a null listener exactly as the rejected dialog does. No server call is added, so the view model's paging and submission behaviour is untouched.

A test should pin the full decision table. Failed gives the rejected dialog. Neither submitted nor approved gives the incomplete dialog. Submitted or approved with wait or success gives the "already linked" toast. Unsubmit or reject gives the confirmation, and confirming calls `submitAssociate` with the tapped store id. Any other link status gives the new warning. It should also check that both edit prompts open the survey info with the intent's survey store id, defaulting to 0 when the extra is absent.

@@ -26,53 +26,55 @@
 public class StoreSurveyMatchFullSelectListActivity extends BaseActivity {
     private StoreCollectionListViewModel presenter;
     private StatusRecyclerBinding2 binding;
+    private long surveyStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_survey_store_match_full_select_list);
         // A missing extra yields 0, which is passed on as the survey store id.
-        long surveyStoreId = getIntent().getLongExtra("survey_store_id", 0);
+        surveyStoreId = getIntent().getLongExtra("survey_store_id", 0);
         presenter = new StoreCollectionListViewModel(this, surveyStoreId);
         binding.setViewModel(presenter);
         setupViews();
     }
 
     private void setupViews() {
-        long surveyStoreId = getIntent().getLongExtra("survey_store_id", 0);
         StoreCollectionAdapter adapter = new StoreCollectionAdapter(false);
         adapter.setItemClickListener(collection -> {
-            // A rejected store cannot be linked; the dialog offers to open its survey info for
-            // editing with both trailing flags true, or to do nothing.
+            // Opens the store's survey info for editing with both trailing flags true.
+            View.OnClickListener openEdit = v -> ActivityNavigator.openSurveyInfo(this, surveyStoreId, collection.getStoreId(), collection.getAccount(), true, true);
+            // A rejected store cannot be linked; the dialog offers to edit it, or to do nothing.
             if (collection.isCheckStatusFail()) {
+                showEditPrompt("该门店信息已被驳回，请修改门店信息", openEdit);
+                return;
+            }
+            // Only submitted or approved stores move on to the link checks; any other check status
+            // means the store's information is not ready, so the user is offered to complete it.
+            if (!collection.isCheckStatusSubmit() && !collection.isCheckStatusOk()) {
+                showEditPrompt("该门店信息尚未提交，请先完善门店信息", openEdit);
+                return;
+            }
+            // A store whose link is pending or done is refused with a warning.
+            if (collection.isInterrelateStatusWait() || collection.isInterrelateStatusSuccess()) {
+                ToastUtils.showWarning("该门店已被关联，请重新选择");
+                return;
+            }
+            if (collection.isInterrelateStatusUnSubmit() || collection.isInterrelateStatusReject()) {
+                // An empty official employee name is shown as the placeholder "无" in the
+                // confirmation text.
+                String name = TextUtils.isEmpty(collection.getOfficialEmpName()) ? "无" : collection.getOfficialEmpName();
                 MessageDialog dialog = new MessageDialog(this);
-                dialog.setMessage("该门店信息已被驳回，请修改门店信息");
-                dialog.setLeftButton(R.string.not_do_now, (View.OnClickListener) null);
-                dialog.setRightButton(R.string.got_to_edit, v -> ActivityNavigator.openSurveyInfo(this, surveyStoreId, collection.getStoreId(), collection.getAccount(), true, true));
+                dialog.setMessage(String.format("确定关联该门店\n（门店所属销售代表：%s）", name));
+                dialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
+                // The link request is sent only after the user confirms, using the tapped
+                // store's id.
+                dialog.setRightButton(R.string.sure, v -> presenter.submitAssociate(collection.getStoreId()));
                 dialog.show();
                 return;
             }
-            // Only submitted or approved stores move on to the link checks; any other check status
-            // makes the tap do nothing.
-            if (collection.isCheckStatusSubmit() || collection.isCheckStatusOk()) {
-                // A store whose link is pending or done is refused with a warning.
-                if (collection.isInterrelateStatusWait() || collection.isInterrelateStatusSuccess()) {
-                    ToastUtils.showWarning("该门店已被关联，请重新选择");
-                    return;
-                }
-                if (collection.isInterrelateStatusUnSubmit() || collection.isInterrelateStatusReject()) {
-                    // An empty official employee name is shown as the placeholder "无" in the
-                    // confirmation text.
-                    String name = TextUtils.isEmpty(collection.getOfficialEmpName()) ? "无" : collection.getOfficialEmpName();
-                    MessageDialog dialog = new MessageDialog(this);
-                    dialog.setMessage(String.format("确定关联该门店\n（门店所属销售代表：%s）", name));
-                    dialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
-                    // The link request is sent only after the user confirms, using the tapped
-                    // store's id.
-                    dialog.setRightButton(R.string.sure, v -> presenter.submitAssociate(collection.getStoreId()));
-                    dialog.show();
-                }
-            }
+            // Any other link status cannot be linked from this screen.
+            ToastUtils.showWarning("该门店暂不可关联，请重新选择");
         });
 
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
@@ -82,6 +84,15 @@
         binding.statusView.setOnRetryClickListener(v -> presenter.refresh());
         binding.recyclerView.setRefreshListener(() -> presenter.refresh());
         binding.recyclerView.setLoadMoreListener(() -> presenter.loadMore());
+    }
+
+    // Shows a prompt that offers to edit the store's information now, or to do nothing.
+    private void showEditPrompt(String message, View.OnClickListener onEdit) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(message);
+        dialog.setLeftButton(R.string.not_do_now, (View.OnClickListener) null);
+        dialog.setRightButton(R.string.got_to_edit, onEdit);
+        dialog.show();
     }
 
     @Override
